The consumption donut shows how energy is split between heating, cooling, hot water and the other series only through slice sizes. When new data arrives, nothing puts those proportions into words for screen reader users. Please make the chart announce each named slice with its percentage share, following the drawn order. While there is no real data, the placeholder slices must not be announced as consumption.

On each chart update, `updateChart` picks the quotas and values, passes the quotas to `setDataset` and the values to `setLabels`. The quotas decide how large the slices are, and in this method they reach the user only as a drawing. The legend carries values, so someone using a screen reader would have to work out the proportions from the individual numbers. A content description on `donutChart`, refreshed in the same method, closes that gap.

I want the description to come from the same `quotas` map that is drawn, not from `values`, so that the spoken shares match the slices. I am not sure whether the model delivers quotas as fractions or as percentages, so I divide each one by the sum of the drawn quotas, which gives the right share for either scale. Walking `chartSeriesOrdered()` keeps the announcement in slice order and ignores keys that this sequence does not yield. Reading the text back from the legend views would be an alternative, but it would tie the description to slot visibility and would still lack the percentages.

Take real quotas of `Dhw` 1.0 and `Ch` 3.0. Today `updateChart` hands them to `setDataset` and finishes with `setLabels`, and it writes no description. With the new code the total is 4.0, so in an English locale the chart is described by the hot water label with 25%, then the heating label with 75%. If `isDataAvailable` is false, `quotas` holds `defaultQuotas`, whose sizes are only placeholders. The description is then null, which also clears whatever an earlier update has set.

A few cases need care. Slices of 0.0 are skipped, because announcing them adds noise, and a total of zero returns null before any division. Some series, such as `WheCh` and `CoolElec`, get no label from the new lookup. They are left out of the text but still count in the total, so the named shares are not inflated. For water heaters, `Dhw` and `WheDhwResistorElec` need the gas or resistance wording, which `isGswh()` decides. Percentages go through `NumberFormat.getPercentInstance()`, so the position of the percent sign follows the locale, and each share is rounded separately, which means the spoken figures may not add up to exactly 100.

A test should pin down the 25% and 75% example with its order, the same result when both quotas are multiplied by 100, and a null description both for unavailable data and for quotas that are all zero. It should also cover a positive slice without a label, and an update with real data followed by one without. One thing still has to be checked: if the layout already gives the chart a fixed description, this code replaces it on the first update. The drawing and the legend calls keep their present arguments and order.

@@ -55,6 +55,7 @@
 import com.mimerio.aristonnet.data.local.models.eWheModel
 import com.mimerio.aristonnet.presentation.consumptions.DonutViewModel
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -408,6 +409,8 @@
         val values = if (isDataAvailable) data.getValues() else defaultValues
         setDataset(quotas)
         setLabels(values, this.model.unit.value as String)
+        // The default quotas are only placeholders, so they are never announced as shares.
+        donutChart.contentDescription = if (isDataAvailable) describeSlices(quotas) else null
     }
 
     /**
@@ -824,6 +827,42 @@
     }.asIterable()
 
     /**
+     * Text for screen readers: the label and percentage share of each non-zero slice, in drawing
+     * order, or null when there is nothing to announce. Slices without a label are left out of the
+     * text but still count in the total.
+     */
+    private fun describeSlices(data: Map<eChartSeries, Double>): String? {
+        val slices = chartSeriesOrdered().mapNotNull { key -> data[key]?.let { key to it } }
+        val total = slices.map { it.second }.sum()
+        if (total <= 0.0) {
+            return null
+        }
+        val percent = NumberFormat.getPercentInstance()
+        return slices
+            .filter { it.second > 0.0 }
+            .mapNotNull { (key, value) ->
+                sliceLabel(key)?.let { "$it ${percent.format(value / total)}" }
+            }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun sliceLabel(series: eChartSeries): String? = when (series) {
+        eChartSeries.Dhw, eChartSeries.WheDhwResistorElec -> getString(
+            when {
+                appState.productType != eProductType.Whe -> R.string.donutLegent_waterHeating
+                isGswh() -> R.string.gasComsumptionDetailedConsumptionPageTitle
+                else -> R.string.resistanceElec
+            }
+        )
+        eChartSeries.WheDhwHeatingPumpElec -> getString(R.string.heatPump)
+        eChartSeries.StandbyElec -> getString(R.string.consumptionStandbyDonut)
+        eChartSeries.Ch -> getString(R.string.donutLegent_heating)
+        eChartSeries.Cool -> getString(R.string.donutLegent_cooling)
+        else -> null
+    }
+
+    /**
      * Builds a new dataset each call and replaces the chart's dataset. A series absent from the
      * map is skipped, while one present with 0.0 is still added as an item.
      */
